Patterns turned into text by patternToString cannot be turned back. The diagonal comes out as "[0, 4, 8]", but giving that text to stringToPattern produces a run of meaningless cells, or fails, because it treats every character as a cell number. Anyone who keeps a pattern as text, for example between two screens, has no way to get it back. stringToPattern should return the same cells in the same order for any text patternToString writes, including an empty pattern. Strings that hold raw cell numbers must be read as they are today, and the text patternToString writes must not change.

The two static helpers look like a pair by name, but they speak different formats. patternToString numbers each cell as row times 3 plus column, puts the numbers in a byte array and returns Arrays.toString of it, which is readable text with brackets, commas and spaces. stringToPattern takes the bytes of its string and treats each byte itself as a cell number, dividing by 3 for the row and taking the remainder for the column. Neither is wrong alone, yet the output of one is not valid input for the other.

The diagonal (0,0), (1,1), (2,2) shows it. patternToString gives "[0, 4, 8]", which is nine characters. Passed to stringToPattern today, the opening bracket is byte 91 and asks for row 30, column 1; the digit 0 is byte 48 and asks for row 16, column 0; the comma is byte 44 and asks for row 14, column 2. So the loop requests nine cells far outside a 3 by 3 grid where three were drawn. Cell.of probably rejects such rows with an exception, which still has to be checked, but either way the pattern is lost.

There are two ways to close the gap: change what is written, or widen what is read. Writing raw bytes from patternToString would match the present reader with little code, but that text is public output, and savePattern keeps a hash that is probably computed over it. If the text changed, a pattern saved earlier would stop matching. So the writer has to stay exactly as it is in its results, and the reader has to learn the second form.

The reader must not drop the raw form either. A string whose characters are the numbers 0, 4 and 8 gives the diagonal today, and someone may rely on that. The two forms cannot be confused: written text for a pattern that is not null always starts with a bracket, byte 91, while a usable raw string only holds bytes from 0 to 8. That lets stringToPattern decide by looking at the string itself, with no extra argument and no second public method for callers to choose between.

I do the recognition in a private helper, parsePatternText, which returns the cells when the whole string is in the written form and null when it is not. stringToPattern returns that list if there is one and otherwise goes on to the byte loop. Being strict matters here: the helper wants the brackets, the exact comma and space between items, and a single digit from 0 to 8 in each item. Anything looser would start to give new meaning to strings patternToString never writes for this grid.

That leaves the question of malformed text such as "[0, x]" or "[9]". I could throw a new exception, but the task only asks for written text to be understood, so everything else should get what it gets now. With the null result these strings fall through to the byte loop, and "[9]" still begins by asking for row 30, column 1, as it does today. A null argument also behaves the same, since calling startsWith on it fails just as getBytes does.

Empty cases need care because there are two of them. patternToString returns an empty string for a null pattern and "[]" for an empty list. The empty string has no bracket, so it goes to the byte loop, which adds nothing and yields an empty list as before. "[]" leaves an empty body between the brackets, and splitting an empty string gives one empty item, not zero items, so the helper has to return the empty list before it splits. A null pattern therefore comes back as an empty list and not as null, which is the one thing the round trip does not preserve.

The split itself uses a limit of -1. Without it Java drops trailing empty items, and "[0, ]" would quietly be read as a single cell. With the limit the last item is an empty string, its length is not 1, and the text is refused as a written pattern. The separator has no special characters, so it is safe as a regular expression.

The numbering rule now has three users: the writer, the byte loop and the new parser. I put it in two small helpers, cellToIndex and indexToCell, based on one grid size constant, so the directions cannot drift apart. The arithmetic is the same as before: byte 5 still gives row 1, column 2, and the writer still casts to a byte, so its text does not move. Two comments need to follow, since the one in the byte loop claims to cover every string and the header speaks only of conversion to text.

With the new lines "[0, 4, 8]" loses its brackets, splits into "0", "4" and "8", and gives (0,0), (1,1) and (2,2), in that order. The raw string with bytes 0, 4 and 8 does not start with a bracket, reaches the loop and gives the same three cells as it does now. On the caller side, PaintPWDView constructs the manager and hands it out through getLockHelper; neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin the round trip for the diagonal, for a single cell, for all nine cells in an uneven order, and for the empty list. It should also fix the exact text "[0, 4, 8]" for the diagonal, since saved data probably depends on it, and the raw reading of bytes 0, 4 and 8. For malformed text I would check that "[0, ]" does not come back as a single cell; what exactly happens there depends on how Cell.of treats rows outside the grid.

@@ -1,7 +1,8 @@
 /*
  * Stores a drawn pattern as a SHA-1 hex hash in the shared preferences file and checks later
  * patterns against it. The constructor sets static fields, so all instances share the context and
- * preferences of the last one built. Static helpers convert patterns to text and hash them.
+ * preferences of the last one built. Static helpers convert patterns to text and back, and hash
+ * them.
  */
 package unnamed;
 
@@ -25,25 +26,38 @@
 	private static Context context;
 	public static final String HASH_ALGORITHM = "SHA-1";
 	public static final String ENCODING_UTF8 = "UTF-8";
+	// Rows and columns of the pattern grid; cells are numbered from 0 to GRID_SIZE * GRID_SIZE - 1.
+	private static final int GRID_SIZE = 3;
+	// The punctuation Arrays.toString puts around and between the cell numbers.
+	private static final String TEXT_START = "[";
+	private static final String TEXT_END = "]";
+	private static final String TEXT_SEPARATOR = ", ";
 
 	public PatternPasswordManager(Context context) {
 		PatternPasswordManager.context = context;
 		prefs = PatternPasswordManager.context.getSharedPreferences("shared", Context.MODE_PRIVATE);
 	}
 
+	// Accepts the text written by patternToString as well as a string of raw cell numbers. The two
+	// cannot be confused, because no cell number is as large as the code of the opening bracket.
 	public static List<LockPatternView.Cell> stringToPattern(String string) {
-		List<LockPatternView.Cell> res = new ArrayList<LockPatternView.Cell>();
+		List<LockPatternView.Cell> res = parsePatternText(string);
+		if (res != null) {
+			return res;
+		}
 
-		// Each byte b of the string becomes the cell at row b / 3, column b % 3; a byte of 5 gives
+		// Any other string is read byte by byte, each byte being a cell number; a byte of 5 gives
 		// row 1, column 2.
+		res = new ArrayList<LockPatternView.Cell>();
 		byte[] bytes = string.getBytes();
 		for (int i = 0; i < bytes.length; i++) {
-			byte b = bytes[i];
-			res.add(LockPatternView.Cell.of(b / 3, b % 3));
+			res.add(indexToCell(bytes[i]));
 		}
 		return res;
 	}
 
+	// The result can be turned back into the same cells with stringToPattern; a null pattern comes
+	// back as an empty list.
 	public static String patternToString(List<LockPatternView.Cell> pattern) {
 		if (pattern == null) {
 			return "";
@@ -53,11 +67,51 @@
 		byte[] res = new byte[patternSize];
 		for (int i = 0; i < patternSize; i++) {
 			LockPatternView.Cell cell = pattern.get(i);
-			// Cells are numbered row * 3 + column, then written in Arrays.toString form: the
-			// diagonal (0,0), (1,1), (2,2) gives [0, 4, 8]. A null pattern gives an empty string.
-			res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+			// The cell numbers are written in Arrays.toString form: the diagonal (0,0), (1,1),
+			// (2,2) gives [0, 4, 8]. A null pattern gives an empty string.
+			res[i] = (byte) cellToIndex(cell);
 		}
 		return Arrays.toString(res);
+	}
+
+	// Reads text in the form patternToString writes, such as [0, 4, 8]. Returns null when the
+	// string is in any other form.
+	private static List<LockPatternView.Cell> parsePatternText(String string) {
+		if (!string.startsWith(TEXT_START) || !string.endsWith(TEXT_END)) {
+			return null;
+		}
+		List<LockPatternView.Cell> res = new ArrayList<LockPatternView.Cell>();
+		String body = string.substring(TEXT_START.length(), string.length() - TEXT_END.length());
+		if (body.length() == 0) {
+			return res;
+		}
+		// The limit of -1 keeps trailing empty items, so that [0, ] is not taken for [0].
+		for (String item : body.split(TEXT_SEPARATOR, -1)) {
+			int index = parseCellIndex(item);
+			if (index < 0) {
+				return null;
+			}
+			res.add(indexToCell(index));
+		}
+		return res;
+	}
+
+	// Returns the cell number held in a single digit, or -1 when the item is not a cell number.
+	private static int parseCellIndex(String item) {
+		if (item.length() != 1) {
+			return -1;
+		}
+		int index = item.charAt(0) - '0';
+		return index >= 0 && index < GRID_SIZE * GRID_SIZE ? index : -1;
+	}
+
+	// Cells are numbered row by row, starting with 0 at row 0, column 0.
+	private static int cellToIndex(LockPatternView.Cell cell) {
+		return cell.getRow() * GRID_SIZE + cell.getColumn();
+	}
+
+	private static LockPatternView.Cell indexToCell(int index) {
+		return LockPatternView.Cell.of(index / GRID_SIZE, index % GRID_SIZE);
 	}
 
 	public void savePattern(List<LockPatternView.Cell> pattern) {
